Let callers stop a contact details load that is no longer wanted. Today getDetails gives its provider query a cancellation signal that it creates itself and never shares, so nobody can cancel it, and its documentation describes a continuation that the method does not take. A screen that is closed during a load still pays for the whole query and read. Callers should be able to hand getDetails their own CancellationSignal. A cancelled load should end with OperationCanceledException, never with a result or the "Unknown error" failure. Existing getDetails(contactId) calls must behave as before.

The method already looks as if it supports cancellation, but it does not. It creates a CancellationSignal in a local variable, passes it to the resolver query and then drops it. Nothing stores the signal, returns it or hooks it to anything, so no code outside the method can ever call cancel on it. The comment above the method still promises that the signal goes to a continuation's cancellation handler and documents a continuation parameter, while the signature takes only contactId. The capability is described, half wired and out of reach.

The cost falls on whoever waits for the load. The method blocks its thread through the permission check, the query on the contact's entities and the read of every returned row. If the user leaves in the meantime, the caller can ignore the answer but cannot stop the work. An import that walks through many contacts feels this more than a single lookup does, and the contact import presenter does hold one of these loaders.

The signal has to come from the caller, because only the caller knows when the result has lost its value. I could keep the current signal in a field and offer a cancel method on the loader, but the loader is probably shared, and two loads at once would then overwrite or cancel each other. I could also bring back the continuation that the comment talks about, but that would tie a plain blocking method to coroutines. CancellationSignal is already the type the query accepts, it can be cancelled from any thread, and a coroutine caller can connect it to its own cancellation in a line or two.

So I want a second form of getDetails that takes the contact id and a signal and holds the whole body. The one-argument form stays and delegates with a fresh signal. That is exactly what it does today: a signal nobody else holds is never cancelled, so every cancellation check passes silently and the results and exceptions are the same as now. The body then never has to deal with a missing signal, and there is only one path to maintain.

Passing the signal to the query covers only part of the load, so the method also has to look at it itself. The first check comes right after the permission check, so a load cancelled while it waited for a thread never reaches the provider. The second comes once the cursor is there and before the rows are read. It sits inside the existing try, so the finally block still closes the cursor when the check throws. The third follows the read, because the signal may be cancelled while readContact is working and the query has already returned by then.

That third check must stand before the null test on details. The null test raises a ContactException with the text "Unknown error in getDetails()" and code 0, which is right when the provider gives no cursor or the reader gives no contact. A cancelled load that also ends up without details is not an unknown error, though, and a caller that shows a message for ContactException would show one to a user who has simply left. With the check first, cancellation wins over both the failure and a finished result.

Take contact 42. Today getDetails(42) queries the path ending in 42/entities and returns the details, and no caller has any means to interrupt it. Under the new form, getDetails(42, signal) with a signal that is already cancelled throws OperationCanceledException before the uri is even built. If the signal is cancelled while the rows are being read, the read finishes, the cursor closes and the same exception comes out in place of the details. With a signal that is never cancelled, the call returns just what getDetails(42) returns.

Some limits belong in the documentation. A signal stays cancelled, so a retry needs a new one. Loads that run side by side should not share a signal, because it can probably forward a cancel to only one running query at a time. The permission check stays ahead of the first cancellation check, so a caller without READ_CONTACTS gets PermissionDeniedException even when its signal is already cancelled. I also leave the read itself uninterrupted, since stopping between rows would have to happen inside readContact, and one contact's rows are probably few.

Little else has to move. OperationCanceledException is unchecked, so the throws clause keeps its two types and the new exception is only documented. Device contact loading uses the loader's public fields, such as the resolver, the content uri and the basic projection, and none of those change. The comment on the one-argument form loses the continuation and says plainly that such a load cannot be stopped.

Tests should pin down the order of outcomes. A signal cancelled beforehand must give OperationCanceledException and no provider query. A fake provider that cancels the signal while answering must lead to the same exception and a closed cursor. If it cancels and returns no cursor, the result must still be OperationCanceledException and not ContactException. Without cancellation, a missing cursor must keep giving the ContactException with its present text, through both forms of the method.

@@ -21,6 +21,10 @@
 
 /**
  * Loads detailed contact information from the device's contact provider.
+ * <p>
+ * Loads block the calling thread. A caller that may lose interest in a result passes its own
+ * [CancellationSignal] to getDetails and cancels it to stop the load.
+ * </p>
  */
 public final class ContactDetailsLoader {
     /**
@@ -65,30 +69,63 @@
     /**
      * Retrieves a single [ContactDetailed] by the given [contactId].
      * <p>
-     * A [CancellationSignal] is passed to the cursor query and handed to the
-     * continuation's cancellation handler.
+     * This load cannot be stopped once it has started. Use the variant that takes a
+     * [CancellationSignal] if the result may become unwanted.
      * </p>
      *
      * @param contactId The unique ID of the contact.
-     * @param continuation Coroutine container.
+     * @return The details of the contact.
+     * @throws ContactException If no details could be read for the contact.
      * @throws PermissionDeniedException If the READ_CONTACTS permission is not granted.
      */
     public final ContactDetailed getDetails(long contactId) throws ContactException, PermissionDeniedException {
+        // Nothing else holds this signal, so it is never canceled.
+        return getDetails(contactId, new CancellationSignal());
+    }
+
+    /**
+     * Retrieves a single [ContactDetailed] by the given [contactId], unless the given
+     * [cancellationSignal] is canceled first.
+     * <p>
+     * The signal may be canceled from any thread. It is passed to the provider query and checked
+     * again around the reading of the rows, so a canceled load ends with an
+     * [OperationCanceledException] instead of a result.
+     * </p>
+     * <p>
+     * A signal stays canceled, so a canceled load has to be repeated with a new one. Loads that
+     * run at the same time need a signal each.
+     * </p>
+     *
+     * @param contactId The unique ID of the contact.
+     * @param cancellationSignal Stops the load when canceled; must not be null.
+     * @return The details of the contact.
+     * @throws ContactException If no details could be read for the contact.
+     * @throws OperationCanceledException If the signal is canceled before the details are ready.
+     * @throws PermissionDeniedException If the READ_CONTACTS permission is not granted.
+     */
+    public final ContactDetailed getDetails(long contactId, CancellationSignal cancellationSignal)
+            throws ContactException, PermissionDeniedException {
         // Runs on the caller's (IO) thread and returns the contact's data rows, or throws.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") != 0) {
             throw (PermissionDeniedException) ContactsReader.INSTANCE.getReadPermission();
         }
-        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // A load canceled while it waited for its thread never reaches the provider.
+        cancellationSignal.throwIfCanceled();
         Uri uri = this.contentUri.buildUpon().appendPath(String.valueOf(contactId)).appendPath("entities").build();
         Cursor cursor = ((ContentResolver) this.resolverLazy.getValue()).query(uri, this.detailProjection, null, null, null, cancellationSignal);
         ContactDetailed details = null;
         if (cursor != null) {
             try {
+                // The query may have finished just before the cancellation; skip the rows then.
+                cancellationSignal.throwIfCanceled();
                 details = ContactsReader.INSTANCE.readContact(contactId, cursor);
             } finally {
                 cursor.close();
             }
         }
+        // Checked before the null test, so that a canceled load is never reported as an unknown
+        // error.
+        cancellationSignal.throwIfCanceled();
         if (details == null) {
             throw new ContactException("Unknown error in getDetails()", 0);
         }
